The override roles card gives one switch per study role and no way to act on them together. On a study with many roles, overriding all of them, or clearing a full selection, means tapping every row, and it is easy to miss one. Add an "All Roles" row above the role rows that switches every listed role on, or off again when all are already on. It should always show whether everything is selected, including when the card opens and after single taps. Leave it out when fewer than two roles are listed. The result handed back keeps its present form.

The card is built once per init: a header, a divider, then one row for each entry in info.studyRoles. A tap on a row reaches the final branch of onClick, which finds the Switch as the row's first child and sets it to whatever toggleRole returns for that row's id. So every tap changes exactly one role. Nothing in onClick handles the roles as a group, and the number of taps needed to select or clear everything grows with the number of roles.

The selection itself lives in arrSelRoles, and the tick button passes it on as a JSONArray through onFinish. CAFragment calls init with its override_roles and then sets a callback that receives an array of role ids. A bulk action should therefore end up as ordinary ids in that same list. I don't want a special "all" marker in the result, because the caller would have to learn about it.

I put the control in its own row, shaped like the role rows: a horizontal LinearLayout with a non-clickable Switch first and the label second. The alternative I consider is a bare clickable Switch in the header. A Switch that handles its own touches can also be dragged, and a drag changes its state without going through onClick, so it would need a second kind of listener. Letting the row take the tap and setting the switch from code avoids that, and it is already how the role rows work.

The new row can't be recognised by its view id. Role rows use the role id as their view id, so any number I pick could in principle match a real role. I keep a reference in llAllRoles and compare the clicked view with it in onClick, before the branch that treats the id as a role. When the row is absent the field is null, and a clicked view never equals null, so that branch is simply skipped.

The bulk action also has to update the other switches, so the rows need to be reachable after they are built. arrRoleRows collects them in display order as the loop adds them. Both fields are reset right after removeAllViews, which keeps them in step with what is on screen when init runs again. Resetting them any earlier would risk losing the rows of a layout that is still showing.

The direction of the action follows the all-roles switch: if it is off, everything goes on, and if it is on, everything goes off. A partial selection counts as off, so the first tap completes it, which seems the less surprising choice. I go through toggleRole for each id whose state differs, so roles that are already selected keep their place in the list and only the missing ones are added. The check is a loop because an incoming array might hold an id twice, and a single toggle could leave one copy behind with the switch showing off.

Take roles 3, 5 and 7 with a starting selection of [7]. Today, selecting everything takes a tap on 3 and a tap on 5, and the tick should then report [7, 3, 5]. With the new row, the card opens with "All Roles" off, one tap gives the same [7, 3, 5] and turns all three role switches on, and a second tap leaves an empty list with everything off. If the user instead turns off only 5 after selecting all, the list is [7, 3] and the all-roles switch goes off too.

A selected id that has no row, say 9 in a starting list of [9, 3], needs a decision. The user cannot see it, so the bulk action ignores it: turning everything off leaves [9], just as turning the rows off one at a time would. The same rule applies to the all-roles switch, which looks only at ids that have a row. A leftover 9 neither turns it on nor keeps it off.

The switch is worked out in one method, refreshAllRow, called after the role rows are built, after a single tap and after a bulk tap. The row has to be created before the loop to sit on top, but its state is only known once every row exists, so it starts unset and is refreshed afterwards. With one role it would merely duplicate the row below it, so it appears only when there are at least two. The comments about the card's layout and the first row's margin need to match this.

Tests should pin down the selection through the callback: starting from [7] with roles 3, 5 and 7, one bulk tap reports [7, 3, 5] and a second reports an empty array. Others should check that turning off one role clears the all-roles switch and turning it back on restores it, that an unlisted id survives a bulk clear, that a single-role study has no such row, and that a second init does not act on rows from the first.

@@ -2,8 +2,9 @@
  * Builds a card that lists the study roles from an Info as switch rows, lets the user choose which
  * roles to override, and hands the chosen ids back through CallBack. init must run before any
  * click. It seeds arrSelRoles from the given JSON array and rebuilds the whole view tree: a header
- * with a title and a tick button, a divider, then one row per role. Tapping a row toggles that
- * role id in arrSelRoles and sets the row's switch to the new state. Tapping the tick converts the
+ * with a title and a tick button, a divider, an all-roles row when there are at least two roles,
+ * then one row per role. Tapping a role row toggles that role id in arrSelRoles and sets the row's
+ * switch to the new state; the all-roles row does so for every role. Tapping the tick converts the
  * list to a JSONArray and passes it to the callback, if one is set.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.ca;
@@ -48,6 +49,14 @@
      * reports them in this order.
      */
     private ArrayList<Integer> arrSelRoles;
+    /**
+     * The role rows in display order, each with its role id as view id.
+     */
+    private final ArrayList<LinearLayout> arrRoleRows = new ArrayList<>();
+    /**
+     * Row that switches all listed roles at once; null when fewer than two roles are listed.
+     */
+    private LinearLayout llAllRoles;
     private CallBack callBack;
 
     /**
@@ -80,6 +89,8 @@
 
             // Clears content from an earlier init so rows are not stacked twice.
             removeAllViews();
+            arrRoleRows.clear();
+            llAllRoles = null;
             LinearLayout.LayoutParams Params;
             RelativeLayout.LayoutParams Params1;
             LinearLayout llContent = new LinearLayout(getContext());
@@ -130,6 +141,26 @@
             // With no roles only the header and divider appear, and the 130dp minimum height keeps
             // the card from collapsing.
             if (this.info.studyRoles != null && this.info.studyRoles.length() > 0) {
+                if (this.info.studyRoles.length() > 1) {
+                    // Has no view id, since any number could be a role id; onClick compares the view.
+                    llAllRoles = new LinearLayout(getContext());
+                    llAllRoles.setOrientation(LinearLayout.HORIZONTAL);
+                    llAllRoles.setOnClickListener(this);
+
+                    Switch switch_ = new Switch(getContext());
+                    switch_.setClickable(false);
+                    switch_.setId(switchId);
+                    llAllRoles.addView(switch_, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+                    TextView txtText = new TextView(getContext());
+                    txtText.setText("All Roles");
+                    llAllRoles.addView(txtText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+                    Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    Params.setMargins(padding, padding + padding, 0, padding);
+                    llContent.addView(llAllRoles, Params);
+                }
+
                 for (int iCount = 0; iCount < this.info.studyRoles.length(); iCount++) {
                     JSONObject objRole = this.info.studyRoles.getJSONObject(iCount);
                     int id = General.getIntFromObject(objRole, "role_id");
@@ -158,11 +189,13 @@
                     }
 
                     Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // The first row gets a doubled top margin: with 5dp padding that is 10dp for
+                    // The first role row gets a doubled top margin: with 5dp padding that is 10dp for
                     // row 0 and 5dp for the rest.
                     Params.setMargins(padding, iCount == 0 ? padding + padding : padding, 0, padding);
                     llContent.addView(linLayout, Params);
+                    arrRoleRows.add(linLayout);
                 }
+                refreshAllRow();
             }
 
             llContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
@@ -191,12 +224,41 @@
             if (callBack != null) {
                 callBack.onFinish(arrOverrideRoles);
             }
+        } else if (v == llAllRoles) {
+            toggleAllRoles();
         } else {
             // Depends on the switch being added as each row's first child.
             View switchView = v instanceof LinearLayout ? ((LinearLayout) v).getChildAt(0) : null;
             if (switchView instanceof Switch) {
                 ((Switch) switchView).setChecked(toggleRole(v.getId()));
-            }
+                refreshAllRow();
+            }
+        }
+    }
+
+    /**
+     * Switches every listed role on, or off when all of them are on already. Selected ids that have
+     * no row are left alone.
+     */
+    private void toggleAllRoles() {
+        boolean bSelect = !((Switch) llAllRoles.getChildAt(0)).isChecked();
+        for (LinearLayout row : arrRoleRows) {
+            // Loops because the array given to init may hold the same id twice.
+            while (arrSelRoles.contains(row.getId()) != bSelect) {
+                toggleRole(row.getId());
+            }
+            ((Switch) row.getChildAt(0)).setChecked(bSelect);
+        }
+        refreshAllRow();
+    }
+
+    private void refreshAllRow() {
+        if (llAllRoles != null) {
+            boolean bAll = true;
+            for (LinearLayout row : arrRoleRows) {
+                bAll = bAll && arrSelRoles.contains(row.getId());
+            }
+            ((Switch) llAllRoles.getChildAt(0)).setChecked(bAll);
         }
     }
 
